Every page of promotions that arrives is appended to a list a screen keeps while the user scrolls. Each row holds its own copy of texts that are the same on nearly every row, such as the status, its label, the stage flag and counts of zero. Memory therefore grows with duplicates, and comparing those codes while rows are drawn has to read characters. Rows should hold a single copy of such repeated texts, within a page and across pages. Every getter must still return equal text, null must stay null, and existing callers must not need to change.

The row class is a plain holder, and today nothing between parsing and display looks at the values it carries. getPromotionList returns the field as it stands, and setters such as setStatus and setState store the reference they are given. If two rows both say status "1", they keep two separate String objects whenever the parser created two, and nothing here brings them back together.

That matters because of how pages are consumed. Several screens call addAll on the result of getPromotionList, so the page object itself is short-lived while its rows move into a list that grows with each page. Any duplication inside a row lasts as long as that list does, and a long scroll multiplies it by the number of rows loaded.

The duplicated values are easy to pick out by their role. isStage, joinSuccessType, scene, status, statusText and state are codes or labels, so they probably draw on a handful of distinct values. join, win, hits and clueVisitorCount are counts, and for small promotions many of them are probably "0". Titles, ids, dates, poster addresses and the free text in cause mostly differ from row to row, so sharing them would cost lookups and win little.

The drawing path has a related, smaller cost. Code that compares a status with a literal goes through String.equals, which answers at once when both sides are the same object and otherwise compares contents. If the stored code is the interned instance, a match against a literal takes the quick exit. I expect this gain to be small, and the retained memory is the better reason for the change.

Setters alone cannot fix this. Some of the callbacks parse the page with Gson, which fills fields directly and never calls setStatus or its neighbours. The place that every consumer does pass through is getPromotionList, just before the rows are copied into the long-lived list. That makes it the natural point to share the texts, and it needs nothing from the callers.

A getter that does work deserves some care, because callers may well ask for the list more than once, for example to check it and then to append it. I therefore keep a boolean, textShared, so that the walk over the rows happens once per list. setPromotionList resets it, since a new list has not been walked yet. The field is transient, which Gson skips by default, so the flag neither appears in written JSON nor gets filled from a response.

For the shared copy I use String.intern rather than a map of my own. A map kept per page would not share anything between pages, which is where most of the growth comes from. A static map would need a size limit and some thought about threads. The runtime's table already covers both concerns, and it is also the table that literals live in, which is what gives comparisons their quick exit.

Interning has a price, because each call looks into a table shared by the whole process. Neighbouring rows usually agree on their codes, so shareRepeatedText takes the previous row and shareCode first checks whether the value equals that row's value. If it does, the previous reference is reused without touching the table. For the first row I pass a blank PromotionListBean, so the loop needs no special case. Passing the first row to itself would be wrong, as each value would equal itself and never be interned.

Counts get a narrower rule. A figure such as "1482" is unlikely to recur, and putting it in the process-wide table would be wasted effort. shareCount reuses the previous row's object when the two are equal, interns single-character values, and returns anything longer untouched. That catches the zeros and small digits, and it also picks up runs of equal longer counts for free.

Take a page with two rows, the first with status "2" and hits "0", the second with status "2" and hits "137". With the present lines, getPromotionList returns the list untouched, so the rows hold two "2" objects if the parser made two. With the new lines, the first row's "2" differs from the blank row's null status and is interned, and the second row's "2" equals it and takes the same reference. The first row's "0" has length one and is interned. The second row's "137" differs from "0" and has length three, so the row keeps its own object. A following page with status "2" ends up on the same interned instance.

Null has to survive everywhere. A missing list is returned as null and leaves the flag unset, so callers see what they see today. A null row inside the list is skipped and does not become the previous row. A null code or count comes back as null from the helpers, because both test for it before calling anything on the value. No value is swapped for one that is not equal to it, so no text on any screen changes.

The setters for the six codes also go through shareCode, passing the current field value as the one to compare against. They matter after the list has been handed over, when the flag is already set and a row is updated in place, for instance when a status is toggled. Without that, a value taken from a response would bring a private copy back into the row. I leave the count setters as they are, since a single refreshed figure on one row is not a source of growth.

Two limits are worth stating. Rows added to the same list after the first call to getPromotionList are not walked, which costs only the saving and never correctness. The flag is also not synchronised. If two threads asked for the same page together, both could walk it, and each would store equal strings, so the outcome stays right. Whether statusText ever carries something unique per row, such as a countdown, still has to be checked against real responses. If it does, the result is still correct but sharing brings nothing for that field.

A test should build two rows with deliberately distinct strings, using new String for the status and for a "0" count, put them in a page and assert with assertSame that the getters agree across the rows. A second page should yield the same instances. It should also check that "137" is returned as the very object that went in, that null codes and null rows come through, that a null list stays null, and that a list passed to setPromotionList after an earlier read is processed as well.

@@ -16,6 +16,11 @@
      */
     private String hasNextPage;
     private List<PromotionListBean> promotionList;
+    /**
+     * True once the rows of the current promotionList share their repeated texts. It is transient
+     * because it is bookkeeping of this object and no part of the page data.
+     */
+    private transient boolean textShared;
 
     public String getHasNextPage() {
         return hasNextPage;
@@ -25,12 +30,33 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Screens append every page to a list they keep while scrolling, so the rows outlive this
+     * object. The first call therefore lets the rows share the texts that repeat from row to row;
+     * later calls return the list directly. JSON parsing fills the fields without the setters,
+     * which is why this happens here. The values stay equal to what was parsed.
+     */
     public List<PromotionListBean> getPromotionList() {
+        if (!textShared && promotionList != null) {
+            // A blank row stands in as the predecessor of the first one.
+            PromotionListBean previous = new PromotionListBean();
+            for (PromotionListBean row : promotionList) {
+                if (row != null) {
+                    row.shareRepeatedText(previous);
+                    previous = row;
+                }
+            }
+            textShared = true;
+        }
         return promotionList;
     }
 
+    /**
+     * A new list has not been walked yet, so the next getPromotionList call has to do it.
+     */
     public void setPromotionList(List<PromotionListBean> promotionList) {
         this.promotionList = promotionList;
+        this.textShared = false;
     }
 
     /**
@@ -92,7 +118,7 @@
         }
 
         public void setIsStage(String isStage) {
-            this.isStage = isStage;
+            this.isStage = shareCode(isStage, this.isStage);
         }
 
         /**
@@ -111,7 +137,7 @@
         }
 
         public void setJoinSuccessType(String joinSuccessType) {
-            this.joinSuccessType = joinSuccessType;
+            this.joinSuccessType = shareCode(joinSuccessType, this.joinSuccessType);
         }
 
         public String getScene() {
@@ -119,7 +145,7 @@
         }
 
         public void setScene(String scene) {
-            this.scene = scene;
+            this.scene = shareCode(scene, this.scene);
         }
 
         public String getCause() {
@@ -143,7 +169,7 @@
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            this.status = shareCode(status, this.status);
         }
 
         public String getDate() {
@@ -221,7 +247,7 @@
         }
 
         public void setStatusText(String statusText) {
-            this.statusText = statusText;
+            this.statusText = shareCode(statusText, this.statusText);
         }
 
         /**
@@ -233,7 +259,7 @@
         }
 
         public void setState(String state) {
-            this.state = state;
+            this.state = shareCode(state, this.state);
         }
 
         public String getPromotionId36() {
@@ -263,6 +289,56 @@
             this.win = win;
         }
 
+        /**
+         * Replaces the codes, labels and small counts of this row by shared instances of equal
+         * text. Titles, ids, dates, addresses and the cause mostly differ per row and are left
+         * alone.
+         *
+         * @param previous the row before this one, whose texts are already shared
+         */
+        void shareRepeatedText(PromotionListBean previous) {
+            isStage = shareCode(isStage, previous.isStage);
+            joinSuccessType = shareCode(joinSuccessType, previous.joinSuccessType);
+            scene = shareCode(scene, previous.scene);
+            status = shareCode(status, previous.status);
+            statusText = shareCode(statusText, previous.statusText);
+            state = shareCode(state, previous.state);
+
+            join = shareCount(join, previous.join);
+            win = shareCount(win, previous.win);
+            hits = shareCount(hits, previous.hits);
+            clueVisitorCount = shareCount(clueVisitorCount, previous.clueVisitorCount);
+        }
+
+        /**
+         * For texts with few distinct values. Neighbouring rows usually agree, so the known value
+         * is tried first and the lookup in the runtime's string table is needed only when the
+         * text changes. Interned codes also compare quickly with literals.
+         */
+        private static String shareCode(String value, String known) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(known)) {
+                return known;
+            }
+            return value.intern();
+        }
+
+        /**
+         * For counts. Only single digits repeat often enough to be interned; a longer count is
+         * shared with an equal neighbour and otherwise kept as it is.
+         */
+        private static String shareCount(String value, String known) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(known)) {
+                return known;
+            }
+            return value.length() == 1 ? value.intern() : value;
+        }
+
 
     }
 }
